The floating scan button keeps pulsing after it has been tapped and stopped accepting taps, so it invites an action it ignores and animates for nothing while the scanner is open. The pulse should rest for as long as the button is disabled and start again promptly once the button is re-enabled. Re-enabling a button that is already usable should not disturb the pulse.

A tap that passes the camera permission check launches the scanner with request code 101 and sets the button unclickable, and nothing else happens to the button. The pulse is a separate loop on a Handler: its comment says each run animates and re-posts itself 2000 ms later, and that the isFinishing check is the only way out. The two facts never meet, so a disabled button goes on pulsing until the activity finishes. The host activity calls enableScanButton to make it usable again, and that method only sets the clickable flag.

I want the pulse to follow the clickable state. The smallest option is to test isClickable inside each run and skip the animation, but the loop would still wake every 2000 ms for nothing, and after re-enabling the button could sit still for up to that long. Taking the queued run off the Handler when the button is disabled, and posting it again when it is enabled, avoids both. The Handler and the runnable are already fields, so no new state is needed; the button's own clickable flag says which situation we are in.

That flag also solves the main hazard. The host may call enableScanButton when the button is already clickable, and posting the runnable then would start a second loop beside the first. So the method returns early when the button is clickable, which loses nothing, because setting the flag to true again has no effect today either. Finishing needs no special handling: a resumed run still meets the isFinishing check. An animation already begun at the moment of the tap probably plays out to its end, since I only remove the queued run; I accept that, as it is brief and cutting it short would mean keeping hold of the animators.

Take a scanner that stays open for 20 seconds. Under the present lines the loop fires about ten times underneath it, all on a button that ignores taps. With the new lines the queued run is removed at the tap, none fire during those 20 seconds, and the first comes as soon as enableScanButton is called. Now take two enableScanButton calls in a row after that scan: today both simply set the flag to true, whereas now the first sets it and posts one run, and the second returns at once, leaving a single loop.

The comment on startPulse and the summary at the top of the file both describe a loop that stops only on finishing, so both need to mention the rest period. A test should pin down that no run is queued after a permitted tap, that a tap without camera permission leaves the pulse alone, that enabling a disabled button queues exactly one run, and that enabling a usable one queues none.

@@ -5,7 +5,8 @@
  * button, and wires that button to launch the multi-item scan activity. Search text, filter
  * choices and logout refreshes arrive through public methods and are forwarded to whichever tabs
  * were created, by walking the same rights list used to build them. The pulse keeps re-posting
- * itself on a Handler until the activity is finishing.
+ * itself on a Handler until the activity is finishing, and rests while the scan button is
+ * disabled.
  */
 package brarerel;
 
@@ -131,12 +132,34 @@
                 Intent intent = new Intent(activity, ScanItemProductMultipleActivity.class);
                 activity.startActivityForResult(intent, 101);
                 view.setClickable(false);
+                pausePulse();
             }
         });
     }
 
+    /**
+     * Makes the scan button usable again and restarts its pulse. Does nothing when the button is
+     * already clickable.
+     */
     public void enableScanButton() {
+        // A clickable button is already pulsing; posting the task again would start a second loop
+        // beside the first.
+        if (binding.fab.isClickable()) {
+            return;
+        }
         binding.fab.setClickable(true);
+        resumePulse();
+    }
+
+    /**
+     * Takes the queued run off the Handler. An animation that has already begun is left to finish.
+     */
+    private void pausePulse() {
+        handler.removeCallbacks(pulseRunnable);
+    }
+
+    private void resumePulse() {
+        handler.post(pulseRunnable);
     }
 
     public void close() {
@@ -145,7 +168,9 @@
 
     /**
      * The first post has no delay, and each run then animates and re-posts itself 2000 ms later.
-     * The isFinishing check is the only exit from the loop, so close() also stops the pulse.
+     * The isFinishing check ends the loop for good, so close() also stops the pulse. While the scan
+     * button is disabled the loop rests: pausePulse removes the queued run and resumePulse posts it
+     * again.
      */
     void startPulse() {
         binding.ripple.setVisibility(View.VISIBLE);
